The activity tracker remembers only one activity: the last BaseActivity that started. When that activity stops, the tracker forgets it and reports no current activity, even if an earlier BaseActivity is still started underneath. This happens, for example, when a translucent or dialog-style screen closes over another screen. Code that asks the runtime for the current activity then gets null while a screen is plainly visible. Callers also cannot tell which started activities remain. The tracker should follow every started BaseActivity in start order, fall back to the most recent one that is still started, and let callers list those activities or look one up by type.

Today the tracker keeps a single `WeakReference<BaseActivity> currentActivity`. In `onActivityStarted` it is replaced whenever the starting activity is a BaseActivity. In `onActivityStopped` it is cleared and set to null when the stopped activity is the one it points at. The comment there covers one ordering: A starts, B starts, A stops, and B stays current. It says nothing about the reverse case.

Here is the reverse case. A is a BaseActivity and stays started. B is a BaseActivity with a translucent or dialog theme, so A is never stopped while B is on top. Starting B makes `currentActivity` point at B and raises `startedCount` to 2. When B finishes, A gets no new `onActivityStarted` because it never stopped. B's `onActivityStopped` brings `startedCount` down to 1 and sees that `currentActivity.get() == activity`, so it nulls the reference. From then on `getCurrentActivity()` returns null and the log line prints `top[NULL] ... active:1`. One activity is started and visible, yet the tracker reports none. The runtime returns `getCurrentActivity()` to its own callers, so anything that needs a context for a dialog or navigation probably gets null at exactly that moment.

The root cause is that one slot cannot hold a history. Once the top entry goes, nothing records what was underneath.

I want an ordered record of the started BaseActivity instances, held weakly so the tracker never keeps an activity alive. The current activity is then the last live entry in that record. The new field is `startedActivities`, a `List<WeakReference<BaseActivity>>` kept in start order, oldest first. Starting an activity removes any existing entry for it and appends a fresh one. Stopping an activity removes its entry. After either change the tracker recomputes `currentActivity` from the end of the list.

I am keeping the `currentActivity` field itself. It is protected, and a subclass may read it. Keeping it as a derived value means `getCurrentActivity()` and the callback's private `getActivity()` stay as they are. They both read that field and now see the fallback automatically. `refreshCurrentActivity()` walks the list backwards to the first live referent. It replaces the field only when the referent differs, so repeated starts of the same top activity do not allocate a new reference. When no live entry remains, it sets the field to null.

The new reference is deliberately not the same object as the list entry. The old stop path called `currentActivity.clear()`. If the field shared its reference with the list, clearing it would also empty the stored entry. Keeping them separate means the field can just be dropped instead of cleared.

One alternative the code hints at is to keep a single slot and also remember the previous activity. That fixes exactly one level of nesting but breaks at two: a translucent screen over a translucent screen over a normal one. Another option is to track resumed activities instead of started ones, since the resumed and paused callbacks are already empty stubs. But the existing notion of "current" and `startedCount` are both about started, and a paused but started activity is still the one on screen behind a dialog. So I stay with start and stop.

Removal in `removeEntry` also drops any entries whose referent has been collected. That keeps the list from collecting dead references if an activity ever disappears without a matching stop, for example after a crash path.

Because every start removes the old entry before appending, registering the callbacks twice does not duplicate entries. The counters still double in that case, as the javadoc on `register` warns, but the list does not. Non-BaseActivity activities never enter the list, just as they never became current before. So the list size can be smaller than `startedCount`, and I say so nowhere as if they were equal.

Now the ordering cases. If A starts, then B starts, then A stops, the list goes [A] → [A, B] → [B]. B stays current, which matches the old comment; I rewrite that comment to describe both directions. If A starts, then translucent B starts, then B stops, the list goes [A] → [A, B] → [A], and A becomes current. Previously the result was null. In the normal back-navigation case, B is opaque, so A was stopped and is not in the list. The framework starts A before stopping B, so the list goes [B] → [B, A] → [A]. A is current at both points, the same result as before.

The stop callback still calls `updateForeground()` before touching the list and logs afterwards. So the log now names the fallback activity where it used to print NULL. The start and destroy log lines change in the same way, since they read the same field.

Two read-only accessors make the record usable. `getStartedActivities()` returns a fresh list of the live activities, most recently started first, so callers cannot change the tracker's internal list. `findStartedActivity(Class<T>)` returns the most recently started activity of a given type, or null. Callers can use it to reach a particular screen that is still up without casting `getCurrentActivity()` and hoping it is the right one. Neither accessor touches the counters or the LiveData.

Thread-safety stays where it was. Lifecycle callbacks run on the main thread, and the plain `ArrayList` gets the same treatment as the existing `tags` list. The accessors are meant for main-thread callers, as `getCurrentActivity()` probably already is. The file header changes to describe the ordered record instead of "the most recently started BaseActivity". The import list gains `java.util.Iterator` for the removal loop.

A test should drive the callbacks directly with stub BaseActivity instances. Start A then B and stop B: `getCurrentActivity()` is A, and `getStartedActivities()` is [A]. Start A then B and stop A: the current activity is B. Start A twice: the list has one entry. Stop everything: the current activity is null and the list is empty. `findStartedActivity` should return the newest match among two instances of the same class and null for an absent type. A final check should confirm that `getCreatedCount()` and `getStartedCount()` move exactly as before in all these runs.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide activity counters from lifecycle callbacks: register hooks an Application so
- * creations and destructions move createdCount, starts and stops move startedCount. The most
- * recently started BaseActivity is held weakly as the current activity. Each start or stop
+ * creations and destructions move createdCount, starts and stops move startedCount. Started
+ * BaseActivity instances are held weakly in start order; the most recently started one that is
+ * still started is the current activity, so stopping the top activity falls back to the one
+ * below it. Each start or stop
  * recomputes isForeground and posts it to foregroundLiveData when it changes. A separate list of
  * string tags, changed through setTag, is published to tagsLiveData, and observers attach with or
  * without a LifecycleOwner.
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityTracker {
@@ -31,6 +34,11 @@
 
     protected int createdCount, startedCount;
     protected WeakReference<BaseActivity> currentActivity;
+    /**
+     * Started BaseActivity instances in start order, oldest first. The last live entry is the
+     * current activity; an entry leaves when its activity stops or is collected.
+     */
+    protected final List<WeakReference<BaseActivity>> startedActivities = new ArrayList<>();
 
     protected final List<String> tags = new ArrayList<>();
     protected final MutableLiveData<List<String>> tagsLiveData = new MutableLiveData<>();
@@ -60,7 +68,7 @@
                 startedCount++;
                 updateForeground();
                 if (activity instanceof BaseActivity) {
-                    currentActivity = new WeakReference<>((BaseActivity) activity);
+                    pushStartedActivity((BaseActivity) activity);
                 }
                 log("Application-Lifecycle:started top[%s] exist:%s active:%s", activityName(), createdCount, startedCount);
             }
@@ -74,11 +82,11 @@
             public void onActivityStopped(Activity activity) {
                 startedCount--;
                 updateForeground();
-                // Clears only when the stopped activity is the tracked one: if A starts, then B
-                // starts and A stops, B stays current.
-                if (currentActivity != null && currentActivity.get() == activity) {
-                    currentActivity.clear();
-                    currentActivity = null;
+                // Drops the stopped activity from the started list and falls back to the most
+                // recently started one still started: if A starts, then B starts and A stops, B
+                // stays current; if B stops instead while A stays started, A becomes current.
+                if (activity instanceof BaseActivity) {
+                    removeStartedActivity((BaseActivity) activity);
                 }
                 log("Application-Lifecycle:stopped top[%s] exist:%s active:%s", activityName(), createdCount, startedCount);
             }
@@ -103,6 +111,48 @@
         }
     }
 
+    protected void pushStartedActivity(BaseActivity activity) {
+        removeEntry(activity);
+        startedActivities.add(new WeakReference<>(activity));
+        refreshCurrentActivity();
+    }
+
+    protected void removeStartedActivity(BaseActivity activity) {
+        removeEntry(activity);
+        refreshCurrentActivity();
+    }
+
+    /**
+     * Removes the entry of the given activity, together with entries whose activity has been
+     * collected.
+     */
+    private void removeEntry(BaseActivity activity) {
+        Iterator<WeakReference<BaseActivity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            BaseActivity started = iterator.next().get();
+            if (started == null || started == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Points currentActivity at the last live entry of the started list, or at null when none is
+     * left. The reference is its own object, never one of the list entries.
+     */
+    protected void refreshCurrentActivity() {
+        BaseActivity top = null;
+        for (int i = startedActivities.size() - 1; i >= 0 && top == null; i--) {
+            top = startedActivities.get(i).get();
+        }
+        if (top == null) {
+            currentActivity = null;
+        }
+        else if (getCurrentActivity() != top) {
+            currentActivity = new WeakReference<>(top);
+        }
+    }
+
     public int getStartedCount() {
         return startedCount;
     }
@@ -113,6 +163,34 @@
 
     public BaseActivity getCurrentActivity() {
         return currentActivity != null ? currentActivity.get() : null;
+    }
+
+    /**
+     * Returns a new list of the started BaseActivity instances still alive, most recently started
+     * first. Activities that are not BaseActivity are counted in startedCount but not listed.
+     */
+    public List<BaseActivity> getStartedActivities() {
+        List<BaseActivity> result = new ArrayList<>();
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = startedActivities.get(i).get();
+            if (activity != null) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the most recently started activity of the given type that is still started, or null
+     * when there is none.
+     */
+    public <T extends BaseActivity> T findStartedActivity(Class<T> type) {
+        for (BaseActivity activity : getStartedActivities()) {
+            if (type.isInstance(activity)) {
+                return type.cast(activity);
+            }
+        }
+        return null;
     }
 
     public boolean isForeground() {
